Make the shared ApiService always match the current Retrofit. Today, running initRetrofit again replaces the Retrofit, but getApiService keeps handing out the service built from the earlier one, so requests still use the old setup. First calls from several threads can also each build their own service, although everyone is meant to share one. After each initRetrofit, getApiService should return a single service built from the new Retrofit, the same object for every thread and never null. Any service held from before, including one assigned by hand, is dropped at that point. The lazily created ApiClient must be equally safe to fetch concurrently.

The class keeps two static fields that only make sense as a pair: retrofit, and the apiService created from it. Nothing ties them together at present. initRetrofit assigns retrofit and stops there, while getApiService looks only at whether apiService is null. Once a service exists, a later initRetrofit has no effect on what callers receive.

A short sequence shows it. The first initRetrofit stores a Retrofit R1, and getApiService creates S1 from it. A second initRetrofit stores R2, built with whatever ApiConfig.serverUrl holds by then. The next getApiService finds apiService non-null and returns S1, which still talks through R1 and its client. I want that call to return a new S2 created from R2, and every later call to return S2 as well. The test base class already clears apiService by hand before it calls initRetrofit, which is the step that initRetrofit ought to take itself.

The second fault sits in getApiService. It checks for null, takes the lock on ApiService.class, and then creates a service without looking again. Suppose threads A and B both read null before either gets the lock. A enters, creates S1 and leaves; B enters next, creates S2 and overwrites S1. A may already have returned S1, so the two threads hold different objects, and the promise in the header comment that the same object comes back is broken. With a second check under the lock, B finds S1 and returns it. One extra service object probably does little harm by itself, but the missing check matters more once initRetrofit also changes these fields.

For the stale service, I clear apiService in initRetrofit and leave creation to the next getApiService. Creating the new service eagerly there would also work, but it would give up the creation on first use that the class describes. Comparing the service with its Retrofit on every call would need a further field and more work on the common path, for a situation that arises only when initRetrofit runs.

Clearing the field has to happen in the same locked step as the assignment of retrofit. If initRetrofit merely set apiService to null and then assigned retrofit, another thread could slip in between, create a service from R1 and store it, and the stale service would be back. With the opposite order, a thread that had already read R1 could store its service after the clearing. So I build the Retrofit into a local variable first, then take the lock on ApiService.class and update both fields inside it. getApiService reads retrofit and stores the service under that same lock, so it sees either the old pair or the new one. Building outside the lock keeps the locked part down to two assignments, and if build throws, the previous pair is left untouched.

Clearing the field opens one new trap. The present getApiService reads apiService once for the check and again for the return. If initRetrofit sets it to null between those reads, the caller gets null and fails on its next call. I therefore read the field into a local variable and return that local. A thread that read S1 just before the switch still returns S1, which is a usable service from the configuration that was current at that moment. Callers that keep a service in their own variable likewise go on using the one they have; only a fresh getApiService picks up the new one.

getInstance has a related weakness. It uses double-checked locking, but instance is a plain static field, so the unlocked reads have no ordering guarantee. The memory model even allows the check to see a non-null value and the following return to see null. Making instance volatile closes that, and it costs callers nothing, since the name and type stay as they are. The retrofit field can stay plain, because getApiService reads it only while holding the lock under which initRetrofit writes it.

The fields and method signatures remain as before, so callers compile unchanged, and the application's startup call to initRetrofit on getInstance works the same way. Clearing apiService by hand before initRetrofit becomes unnecessary but harmless. Calling getApiService before any initRetrofit still fails on the null retrofit, as it does now. The one visible difference beyond the refreshed service is that a substitute placed in apiService before initRetrofit no longer survives it, so it has to be assigned afterwards.

The header comment says that initRetrofit must run once and that the object never changes afterwards, so it needs to describe the new rule. A test should call initRetrofit, fetch a service twice and expect the same object, then call initRetrofit again and expect a different one that again stays stable. A second test can release several threads together right after initRetrofit and check that all of them receive one identical, non-null service.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide Retrofit instance and the ApiService built from it, both in static
- * fields. initRetrofit must run once on some ApiClient before getApiService, because retrofit is
- * only assigned there. getApiService then creates the service on first use and returns the same
- * object after that. getInstance lazily creates the single ApiClient with double-checked locking.
+ * fields. initRetrofit must run at least once on some ApiClient before getApiService, because
+ * retrofit is only assigned there. getApiService then creates the service on first use and returns
+ * the same object to every thread until initRetrofit runs again. Each run of initRetrofit drops
+ * the service built from the previous Retrofit, so a service never outlives its configuration
+ * here; this class changes both fields only while holding the lock on ApiService.class.
+ * getInstance lazily creates the single ApiClient with double-checked locking.
  */
 package app.network;
 
@@ -25,9 +28,12 @@
  * HTTP请求服务类
  */
 public class ApiClient {
+    // Guarded by the lock on ApiService.class, together with apiService.
     public static Retrofit retrofit;
+    // Built from the current retrofit, or null until the next getApiService call.
     public static volatile ApiService apiService;
-    public static ApiClient instance;
+    // volatile, because getInstance reads it without holding the lock.
+    public static volatile ApiClient instance;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -40,17 +46,28 @@
         return instance;
     }
 
+    /**
+     * 获取ApiService，始终对应最近一次initRetrofit创建的Retrofit
+     */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        // Read the field only once here: initRetrofit may clear it between the check and the return.
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (ApiService.class) {
-                apiService = retrofit.create(ApiService.class);
+                // Another thread may have created the service while this one waited for the lock.
+                service = apiService;
+                if (service == null) {
+                    service = retrofit.create(ApiService.class);
+                    apiService = service;
+                }
             }
         }
-        return apiService;
+        return service;
     }
 
     /**
      * 初始化Retrofit，设置了超时时间和BaseUrl
+     * 可重复调用：每次调用都会丢弃旧的ApiService，下次getApiService时用新的Retrofit重新创建
      */
     public void initRetrofit() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -74,12 +91,18 @@
         OkHttpClient okHttpClient = builder.build();
         // Relative paths in ApiService resolve against ApiConfig.serverUrl; calls can return
         // RxJava 2 types, and bodies go through the custom Gson converter factory.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(ApiConfig.serverUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new GsonConverterFactory(new Gson()))
                 .build();
+        // Swap the Retrofit and drop the old service in one step, so that getApiService cannot
+        // store a service built from the previous Retrofit after this point.
+        synchronized (ApiService.class) {
+            retrofit = newRetrofit;
+            apiService = null;
+        }
     }
 
 }
